The messaging service is meant to wake itself every minute, but the wake-ups stop when the system recreates it after killing the process, because that start arrives without an intent. They should continue however the service was started.

A wake-up also does nothing beyond scheduling the next one. If the device has been asleep and a wake-up arrives several minutes late, the socket client, heartbeat and send-failure poller carry on as they were, even though the connection is probably dead. A start that comes that late should bring all three up afresh, while ordinary small delays must leave them alone.

The service keeps itself alive with a chain of one-shot alarms. Each call to onStartCommand cancels the waiting alarm and calls awakeAlarmManager, which sets the next one 60 seconds ahead. Every link depends on the one before: if a single start command fails to set an alarm, nothing in this chain wakes the service again until somebody starts it explicitly.

That break is built in today. awakeAlarmManager does all its work inside a check that the received intent is not null, because the alarm wraps that very intent. The method returns START_STICKY, and Android documents that a sticky service recreated after its process is killed may be handed a null intent. So the case the keep-alive exists for, the process being killed, is the one in which it gives up.

Adding a fallback for null alone would work, but the dependence on the received intent serves no purpose. The only thing onStartCommand does with the intent is pass it on, and all the alarm needs is something that starts this service. onDestroy already builds a plain Intent for MessageNoticeService to start itself again, so I build the same kind of intent for the alarm and drop the parameter. Then there is no null case left to handle.

The second gap is what a wake-up achieves. Under the present lines onStartCommand cancels, re-arms and returns; it never looks at how long it has been since the last one. If the device dozes for half an hour, the wake-up that finally arrives is treated exactly like one that came on time. The client, heartbeat and poller were started in onCreate, and since the service instance is still alive, onCreate does not run again.

I have no need to ask the client whether its socket is healthy, and I would be guessing at what it can report. The service already owns a good signal: it knows when its alarm was due. A wake-up that comes minutes late means the system held the process back, and a long-lived socket has probably not survived that. So I record the due time when setting the alarm and compare it with the clock on the next start command.

The threshold needs some care. AlarmManager.set is inexact on modern Android, so a one-minute alarm can arrive a good part of a minute late on a perfectly healthy device. Restarting on any delay would drop a working connection again and again. I allow three intervals, that is 180000 ms past the due time, which sits well above normal batching and well below the gaps that deep idle produces.

Take an alarm set when elapsedRealtime() is 1000000, so it is due at 1060000. If the start command arrives at 1075000, it is 15000 ms late. Today that only re-arms the alarm, for 1135000, and with the new check it does the same, because 15000 is within the limit. At exactly 1240000 the lateness equals 180000, and since the comparison is strictly greater, that still counts as tolerable.

Now let the same alarm arrive at 2860000, half an hour late. The present code re-arms for 2920000 and leaves the three components as they are. The new code sees a lateness of 1800000, stops the client, heartbeat and poller, starts them again in the usual order, and then re-arms for about 2920000. The null case differs too: today a null intent at 1000000 sets no alarm at all, whereas afterwards it sets one for 1060000.

Order inside onStartCommand matters. Cancelling the alarm also clears the recorded due time, so that the field never describes an alarm that is gone; the lateness check therefore has to run before the cancel. Clearing to 0 gives a simple meaning for a fresh instance as well: onCreate has just started everything, no due time is known, and the check returns without restarting what is only moments old.

I apply the check to every start command, not just those sent by the alarm. HeartBeatService and MessageManagerService also build intents for this service, and if one of them starts it while an overdue alarm is still being held back, the connection is just as suspect. An explicit start that comes before the due time gives a negative lateness and so never triggers a restart. This also spares me an action string to tell the two kinds apart.

The restart needs the same three stops as onDestroy and the same three starts as onCreate, so I gather each group into one method and use it in both places. The order is kept, with the client first on the way up so that the heartbeat's pings have a running client. Starting again after a stop is sound for the client in principle, because its init() builds fresh threads before start(). What still has to be checked is that closing and reinitialising back to back is as safe as the slightly more spaced sequence that onDestroy and onCreate already produce.

Some comments go stale with this. The file header says the same intent is re-delivered and that the chain lasts only while intents are non-null, and the remark above the START_STICKY return says the chain stops. Both have to describe the new behaviour. The interval also gets a name, since the limit is expressed as a multiple of it and two bare numbers would drift apart.

A test with a controllable clock should pin down four things: a null intent still leaves an alarm set one interval ahead; a start 15000 ms late does not touch the messaging components; a start more than 180000 ms late stops and starts each of them once; and a further start straight afterwards does not repeat the restart, because the due time has been renewed. The boundary at exactly 180000 deserves its own case, as does the first command on a fresh instance.

@@ -2,8 +2,9 @@
  * Long-running service that owns the messaging runtime. Creating it starts the socket client, the
  * heartbeat and the send-failure poller, and destroying it stops all three and then starts the
  * service again. Each start command cancels the pending alarm and sets a one-shot alarm that
- * re-delivers the same intent to this service 60 seconds later. The service therefore keeps waking
- * itself once a minute for as long as it is started with a non-null intent.
+ * starts this service again 60 seconds later, whatever intent it was started with. The service
+ * therefore keeps waking itself once a minute. A start command that comes minutes after the alarm
+ * was due also restarts the client, the heartbeat and the poller.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -23,6 +24,22 @@
     private static final int GRAY_SERVICE_ID = 1001;
 
     /**
+     * 定时唤醒的间隔(毫秒)
+     */
+    private static final long WAKE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How late a wake-up may come before the connection is taken to be dead. The system may batch
+     * alarms, so a short delay is normal and must not cost a reconnect.
+     */
+    private static final long LATE_WAKE_LIMIT_MS = 3 * WAKE_INTERVAL_MS;
+
+    /**
+     * When the alarm is due, in SystemClock.elapsedRealtime() time; 0 if none has been set.
+     */
+    private long wakeDueAt;
+
+    /**
      * The alarm currently waiting; it is cleared on cancel, so at most one alarm is held at a
      * time.
      */
@@ -35,20 +52,15 @@
 
     @Override
     public void onCreate() {
-        // The client is started first, so the heartbeat's pings go through a running client.
         super.onCreate();
-        startClient();
-        startHeartBeat();
-        startCheckMessages();
+        startMessaging();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         cancelAlarmManager();
-        stopClient();
-        stopHeartBeat();
-        stopCheckMessages();
+        stopMessaging();
         Intent intent = new Intent(this, MessageNoticeService.class);
         // After the client, heartbeat and poller are stopped, the service starts itself again,
         // which runs onCreate and so starts all three afresh.
@@ -57,34 +69,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // This check comes first, because cancelling the alarm clears its due time.
+        restartMessagingIfLate();
+
         // 取消掉上一个定时器并唤醒下一个定时器
         cancelAlarmManager();
-        awakeAlarmManager(intent);
+        awakeAlarmManager();
 
         // With START_STICKY the system may recreate the service and call this method with a null
-        // intent. awakeAlarmManager then sets no alarm, and the once-a-minute chain stops until
-        // the next explicit start.
+        // intent. The alarm does not use the received intent, so the once-a-minute chain goes on.
         return START_STICKY;
     }
 
     /**
      * 定时唤醒
-     *
-     * @param intent
      */
-    private void awakeAlarmManager(Intent intent) {
-        if (null != intent) {
-            AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // The alarm wraps the received intent, so when it fires it calls this service's
-            // onStartCommand again, and that call sets the next alarm. FLAG_ONE_SHOT lets the
-            // PendingIntent be sent only once.
+    private void awakeAlarmManager() {
+        AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            // When the alarm fires it calls this service's onStartCommand again, and that call
+            // sets the next alarm. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+            Intent intent = new Intent(this, MessageNoticeService.class);
             pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            if (mAlarmManager != null) {
-                // ELAPSED_REALTIME_WAKEUP counts time from boot, including deep sleep, and wakes
-                // the device: elapsedRealtime() + 60000 ms fires one minute after this call.
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000,
-                        pendingIntent);
-            }
+            // ELAPSED_REALTIME_WAKEUP counts time from boot, including deep sleep, and wakes
+            // the device, so the alarm is due one interval after this call.
+            wakeDueAt = SystemClock.elapsedRealtime() + WAKE_INTERVAL_MS;
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, wakeDueAt, pendingIntent);
         }
     }
 
@@ -97,7 +107,37 @@
             mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             mAlarmManager.cancel(pendingIntent);
             pendingIntent = null;
+            wakeDueAt = 0;
         }
+    }
+
+    /**
+     * Restarts the messaging runtime if this start command comes long after the alarm was due. The
+     * device has then been asleep, and the socket has most likely not survived it.
+     */
+    private void restartMessagingIfLate() {
+        if (wakeDueAt == 0) {
+            // onCreate has only just started everything.
+            return;
+        }
+        long lateBy = SystemClock.elapsedRealtime() - wakeDueAt;
+        if (lateBy > LATE_WAKE_LIMIT_MS) {
+            stopMessaging();
+            startMessaging();
+        }
+    }
+
+    private void startMessaging() {
+        // The client is started first, so the heartbeat's pings go through a running client.
+        startClient();
+        startHeartBeat();
+        startCheckMessages();
+    }
+
+    private void stopMessaging() {
+        stopClient();
+        stopHeartBeat();
+        stopCheckMessages();
     }
 
     /**
